Backup and restore on the USB screen can trip over each other and over a drive check. Two quick taps can start two backups, a restore can begin while a backup is still writing, and a re-check can reopen the drive mid-copy. An exception during either job is not handled, so the screen can stay stuck in its busy state. Only one backup or restore should run at a time, and neither should start during a drive check. A different request should get a clear message, a re-check should wait without wiping the result, and every failure should be reported.

startBackup and startRestore each open a bare viewModelScope.launch and go straight to work. Neither asks whether the other is running, whether it is already running itself, or whether the drive is being opened at that moment. Both work on the same drive root, so an overlap means two loops over the same files, with both writing the same screen state.

The existing flags do not protect against this. In startBackup, _isBackingUp becomes true only after the user, drive root, file list and free space checks pass. Some of those calls probably suspend, since they read stored data and the drive. A second tap in that window finds _isBackingUp still false and launches a second coroutine that goes through the same checks. Even with the flag set, nothing in startRestore reads it.

Failure is the second half of the problem. Neither coroutine has a try around it. If performBackup throws, the line that sets _isBackingUp back to false is never reached, and the exception leaves the coroutine unhandled, which on Android normally ends the process. performRestore has the same shape with _isRestoring. A drive pulled out halfway is the obvious way to get there. The repository probably turns many errors into a result with an errorMessage, but the root lookup and the space check sit outside that call and have no protection here.

The third piece is the drive check. The activity calls initOtgManager and then checkUsbDevice, and the screen also offers a manual re-check. If the activity is recreated during a backup, both calls probably happen again on the surviving ViewModel. Today that puts the status to Connecting, clears the message and starts on the device again while files are still being copied. The check has no idea a copy is under way.

I want one place that owns the rule, so I put both entry points behind a private startTransfer. It records the running kind in activeTransfer synchronously, before launching anything. Both buttons call in on the main thread, and viewModelScope resumes there too, so a plain property is enough. A Mutex would make the second request wait and then run, and a second backup queued behind the first is not what a double tap means.

Moving _isBackingUp = true above the pre-checks is the cheaper alternative. I reject it because the screen would flash into its busy state for a user who is not logged in or a drive that is full, and because restore would still need its own cross-check. The public flags keep their present meaning, actual copying, while activeTransfer covers the whole job including its checks.

What a refused request says depends on what is running. Repeating the same action is almost certainly a double tap, so it is logged and dropped with no dialog. Asking for the other action deserves an answer: with a backup running, startRestore sets "正在备份，请等待完成后再恢复". A start while the status is Connecting gets "正在检测U盘，请稍候再备份", or the restore wording, because the device is being opened just then.

For a check that arrives during a transfer, dropping it would be wrong. initOtgManager replaces the manager each time it is called, and the new one has to go through a check before it can serve the drive. If the check were lost, the statistics refresh after the backup would probably fail against a manager that never opened anything. So I remember that a check was asked for and run it once the transfer ends. Several requests collapse into one, which is enough because only the latest manager matters.

That postponed check must not behave exactly like a fresh one, because a check begins by setting _errorMessage to null, and at that point _errorMessage holds the summary the user is waiting for. A private variant of checkUsbDevice with a keepMessage parameter skips that reset. The public function passes false, so an ordinary check clears the message as it does now. If the postponed check itself fails with a message, that message replaces the summary. I accept that, since an unreachable drive is the more pressing news.

Take two backup taps in quick succession with eight files to send. Under the present lines both coroutines can pass the checks, and both call performBackup with eight items; the progress flow then jumps between them, perhaps from 5 of 8 at 62 percent back to 2 of 8 at 25. The first to finish clears _isBackingUp while the other is still writing. Under the new lines the second call sees activeTransfer equal to Backup, logs and returns, so performBackup is called once.

Now take performBackup throwing an IOException whose message is "device gone". At present _isBackingUp stays true and nothing in this code reports it. With the new lines a finally around the call sets _isBackingUp to false, startTransfer catches the exception and _errorMessage becomes "device gone". With a null message it becomes "备份失败", the same fallback already used for an unsuccessful result. In both cases activeTransfer is back to null, so the next tap works.

Cancellation needs separate treatment. When the ViewModel goes away, the scope cancels the coroutine and a CancellationException passes through. A plain catch of Exception would turn that into an error message, so I rethrow it first. The finally blocks still run, which does no harm. The refresh sits after the try, so a cancelled transfer never starts a check or reloads statistics.

The success paths need care so that only the intended results move. The backup still records its completion time for the reminder and still shows the success, skip and failure counts, and the restore still stores missingCount whether or not it succeeded. loadStatistics leaves both success branches because the shared ending now calls it, based on the Boolean each job returns. When a check is pending, that check runs instead, since a successful connect already ends by loading statistics. Two drive checks overlapping each other behave as they do now; changing that means knowing how initDevice reacts to being interrupted, which still has to be checked.

Tests should pin down these points with a fake repository whose performBackup can be held open. A second startBackup leaves the call count at one, and startRestore during a backup sets the message and never reaches performRestore. A thrown exception leaves isBackingUp false, shows its message and allows another start. A checkUsbDevice during the transfer leaves deviceStatus alone, then runs exactly once afterwards with the completion summary still in errorMessage. A start while Connecting is refused. The same exception test is worth repeating for restore, because its finally block is a separate one.

@@ -3,9 +3,11 @@
  * uses BackupRepository and the logged-in user from UserRepository to compute statistics, copy
  * files to the drive and restore them, and publishes each step through StateFlows. initOtgManager
  * must run first, because every other path reads otgManager. checkUsbDevice then records
- * currentFileSystem, which loadStatistics and the backup space check read. A successful connect,
- * backup or restore each ends by calling loadStatistics, and errorMessage carries both failures
- * and completion summaries until clearError resets it.
+ * currentFileSystem, which loadStatistics and the backup space check read. Backup and restore both
+ * go through startTransfer, which lets only one of them run at a time, reports any exception and
+ * holds back a drive check until the copy has ended. A successful connect, backup or restore each
+ * ends by refreshing the statistics, and errorMessage carries both failures and completion
+ * summaries until clearError resets it.
  */
 package com.galranix.app.ui.backup
 
@@ -24,6 +26,7 @@
 import com.galranix.app.usb.OtgManager
 import com.galranix.app.utils.BackupReminderManager
 import com.galranix.app.utils.DebugLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +66,17 @@
      */
     private var currentFileSystem: FileSystem? = null
     
+    /**
+     * The backup or restore that owns the drive, from the moment it is requested until it ends,
+     * pre-checks included. Null when neither runs. Touched only on the main thread.
+     */
+    private var activeTransfer: TransferKind? = null
+    /**
+     * Set when checkUsbDevice is called during a transfer; the check then runs once the transfer
+     * has ended.
+     */
+    private var recheckAfterTransfer = false
+    
     // 扫描状态
     private val _isScanning = MutableStateFlow(false)
     /**
@@ -75,7 +89,7 @@
     private val _isBackingUp = MutableStateFlow(false)
     /**
      * Turned on only after every pre-check in startBackup passes, and turned off once
-     * performBackup returns.
+     * performBackup returns or throws.
      */
     val isBackingUp: StateFlow<Boolean> = _isBackingUp.asStateFlow()
     
@@ -147,7 +161,10 @@
      * 初始化 OtgManager
      */
     fun initOtgManager(activity: AppCompatActivity) {
-        // A second call replaces the earlier manager with one built from the new Activity.
+        // A second call replaces the earlier manager with one built from the new Activity. The new
+        // manager needs a check before it can serve the drive. If a transfer is running, that
+        // check is held back by checkUsbDevice, and the transfer goes on with the drive root it
+        // already has.
         _otgManager = OtgManager(activity)
         DebugLogger.log("BackupRestoreVM", "OtgManager 初始化完成")
     }
@@ -156,15 +173,34 @@
      * 检测 U盘设备
      */
     fun checkUsbDevice() {
+        // Opening the device again would disturb files being copied, so the request is only
+        // remembered here. Several requests during one transfer lead to a single check.
+        val running = activeTransfer
+        if (running != null) {
+            DebugLogger.log("BackupRestoreVM", "正在${running.label}，设备检测推迟到结束后")
+            recheckAfterTransfer = true
+            return
+        }
+        checkUsbDevice(keepMessage = false)
+    }
+    
+    /**
+     * Does the actual check. With keepMessage the current errorMessage survives the start of the
+     * check, which a check held back by a transfer needs in order not to wipe its summary.
+     */
+    private fun checkUsbDevice(keepMessage: Boolean) {
         DebugLogger.log("BackupRestoreVM", "========== checkUsbDevice 开始 ==========")
         // The whole check runs in one coroutine. Any exception from OtgManager or the repository
         // reaches the catch and becomes an Error status with its message.
         viewModelScope.launch {
             try {
                 // Both error flows are cleared first, so a message from an earlier attempt never
-                // shows beside the new result.
+                // shows beside the new result. The exception is keepMessage, where the message is
+                // the result of the transfer that has just ended.
                 _deviceStatus.value = DeviceStatus.Connecting
-                _errorMessage.value = null
+                if (!keepMessage) {
+                    _errorMessage.value = null
+                }
                 _unsupportedFsError.value = null
                 DebugLogger.log("BackupRestoreVM", "状态设置为: Connecting")
                 
@@ -319,18 +355,19 @@
      */
     fun startBackup() {
         // The checks run in order: user, drive root, file list, free space. The first failure sets
-        // errorMessage and returns before isBackingUp turns on.
-        viewModelScope.launch {
+        // errorMessage and returns before isBackingUp turns on. startTransfer already holds the
+        // drive during these checks, so a second tap cannot slip in between them.
+        startTransfer(TransferKind.Backup) {
             val user = userRepository.getCurrentUser()
             if (user == null) {
                 _errorMessage.value = "请先登录"
-                return@launch
+                return@startTransfer false
             }
             
             val rootDir = otgManager.getRootDirectory()
             if (rootDir == null) {
                 _errorMessage.value = "无法访问U盘"
-                return@launch
+                return@startTransfer false
             }
             
             val filesToBackup = backupRepository.getFilesToBackup(user.unionId)
@@ -347,7 +384,7 @@
             
             if (actualFilesToBackup.isEmpty()) {
                 _errorMessage.value = "所有文件都已备份"
-                return@launch
+                return@startTransfer false
             }
             
             // Sums the sizes of everything to send; for example, files of 1, 2 and 5 MB need 8 MB.
@@ -357,7 +394,7 @@
             if (!backupRepository.hasEnoughSpace(currentFileSystem, totalSize)) {
                 val freeSpace = backupRepository.getFreeSpace(currentFileSystem)
                 _errorMessage.value = "U盘空间不足，需要 ${formatFileSize(totalSize)}，可用 $freeSpace"
-                return@launch
+                return@startTransfer false
             }
             
             _isBackingUp.value = true
@@ -367,27 +404,31 @@
             
             // Called per file with a running count. The percentage is current times 100 over
             // total, so 3 of 8 gives 300 / 8, which is 37 with whole numbers.
-            val result = backupRepository.performBackup(rootDir, actualFilesToBackup) { current, total, fileName ->
-                _backupProgress.value = BackupProgress(
-                    current = current,
-                    total = total,
-                    fileName = fileName,
-                    percentage = (current * 100 / total)
-                )
-            }
-            
-            _isBackingUp.value = false
+            val result = try {
+                backupRepository.performBackup(rootDir, actualFilesToBackup) { current, total, fileName ->
+                    _backupProgress.value = BackupProgress(
+                        current = current,
+                        total = total,
+                        fileName = fileName,
+                        percentage = (current * 100 / total)
+                    )
+                }
+            } finally {
+                // Also reached when performBackup throws, for example because the drive was pulled
+                // out, so the screen never stays in its busy state.
+                _isBackingUp.value = false
+            }
             
             if (result.success) {
                 // 记录备份完成时间，供备份提醒判断。init 使本页单独启动时也能记下
                 BackupReminderManager.init(getApplication())
                 BackupReminderManager.recordBackupComplete()
                 _errorMessage.value = "备份完成：成功 ${result.successCount}，跳过 ${result.skipCount}，失败 ${result.failedCount}"
-                // Refreshes the counts so the statistics reflect the files just written.
-                loadStatistics()
             } else {
                 _errorMessage.value = result.errorMessage ?: "备份失败"
             }
+            // Tells startTransfer whether the statistics need a refresh.
+            result.success
         }
     }
     
@@ -395,17 +436,17 @@
      * 开始恢复
      */
     fun startRestore() {
-        viewModelScope.launch {
+        startTransfer(TransferKind.Restore) {
             val user = userRepository.getCurrentUser()
             if (user == null) {
                 _errorMessage.value = "请先登录"
-                return@launch
+                return@startTransfer false
             }
             
             val rootDir = otgManager.getRootDirectory()
             if (rootDir == null) {
                 _errorMessage.value = "无法访问U盘"
-                return@launch
+                return@startTransfer false
             }
             
             _isRestoring.value = true
@@ -413,26 +454,85 @@
             
             // Unlike performBackup, the restore also receives otgManager along with the drive root
             // and the user's unionId.
-            val result = backupRepository.performRestore(rootDir, user.unionId, otgManager) { current, total, fileName ->
-                _restoreProgress.value = RestoreProgress(
-                    current = current,
-                    total = total,
-                    fileName = fileName,
-                    percentage = (current * 100 / total)
-                )
-            }
-            
-            _isRestoring.value = false
+            val result = try {
+                backupRepository.performRestore(rootDir, user.unionId, otgManager) { current, total, fileName ->
+                    _restoreProgress.value = RestoreProgress(
+                        current = current,
+                        total = total,
+                        fileName = fileName,
+                        percentage = (current * 100 / total)
+                    )
+                }
+            } finally {
+                // As in startBackup, an exception must not leave the screen busy.
+                _isRestoring.value = false
+            }
+            
             // Stored whether or not the restore succeeded, so the missing count appears alongside
             // either message.
             _restoreMissingCount.value = result.missingCount
             
             if (result.success) {
                 _errorMessage.value = "恢复完成：成功 ${result.successCount}，跳过 ${result.skipCount}，失败 ${result.failedCount}"
-                loadStatistics()
             } else {
                 _errorMessage.value = result.errorMessage ?: "恢复失败"
             }
+            result.success
+        }
+    }
+    
+    /**
+     * Runs a backup or restore as the only user of the drive. The request is refused while another
+     * transfer runs or while the drive is being checked. The transfer block returns true when it
+     * completed; it sets errorMessage itself for every outcome except an exception, which is
+     * reported here.
+     */
+    private fun startTransfer(kind: TransferKind, transfer: suspend () -> Boolean) {
+        val running = activeTransfer
+        if (running != null) {
+            DebugLogger.log("BackupRestoreVM", "正在${running.label}，忽略新的${kind.label}请求")
+            // A repeat of the same request is a double tap and needs no message.
+            if (running != kind) {
+                _errorMessage.value = "正在${running.label}，请等待完成后再${kind.label}"
+            }
+            return
+        }
+        if (_deviceStatus.value == DeviceStatus.Connecting) {
+            _errorMessage.value = "正在检测U盘，请稍候再${kind.label}"
+            return
+        }
+        
+        // Claimed before the launch, so the next call sees it even if the coroutine has only
+        // reached its first pre-check.
+        activeTransfer = kind
+        viewModelScope.launch {
+            var completed = false
+            try {
+                completed = transfer()
+            } catch (e: CancellationException) {
+                // The ViewModel is going away; this is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                Log.e("BackupRestoreVM", "${kind.label}异常", e)
+                _errorMessage.value = e.message ?: "${kind.label}失败"
+            } finally {
+                activeTransfer = null
+            }
+            refreshAfterTransfer(completed)
+        }
+    }
+    
+    /**
+     * Brings the drive data up to date once a transfer has ended. A check that was held back runs
+     * now, even after a failure, and loads the statistics itself when it connects. Otherwise only
+     * a completed transfer has changed the counts.
+     */
+    private fun refreshAfterTransfer(completed: Boolean) {
+        if (recheckAfterTransfer) {
+            recheckAfterTransfer = false
+            checkUsbDevice(keepMessage = true)
+        } else if (completed) {
+            loadStatistics()
         }
     }
     
@@ -498,4 +598,12 @@
     data class UnsupportedFsError(
         val detectedFsType: String?
     )
+    
+    /**
+     * The two jobs that need the drive to themselves. The label is used in messages and logs.
+     */
+    private enum class TransferKind(val label: String) {
+        Backup("备份"),
+        Restore("恢复")
+    }
 }
